The prompt dialog always closes itself exactly two seconds after it is shown, and callers cannot change that. Some messages need to stay up longer to be read. Others should stay up until the caller closes them, for example while work is still running. Callers should be able to set the display time when they create the prompt, change it later, and turn the automatic close off completely. Existing callers that use the category-only constructor must keep the current two-second behaviour. A manual dismiss should also cancel any close that is still pending.

Today the delay is the private constant `SHOW_TIME`, 2 × 1000 = 2000 milliseconds, and `show` is the only code that uses it. The only constructor takes a context and a `PromptCategory`, so every prompt lives for the same two seconds. Known callers construct it with `PromptCategory.SUCCESS` and call `show()` straight away. That is fine for a short "operation succeeded" flash. It does not fit a longer message set through `setMessageText`, or a prompt that should stay up until a result comes back.

The scheduling in `show` is also awkward. It clears pending messages on `showTimeHanlder`, calls `super.show()`, and then starts a new `Thread` whose only job is to call `sendMessageDelayed` with a fresh `Message`. The thread adds nothing. Handler sends are thread-safe and return at once, and the looper does the waiting anyway. It also opens a small race. The clear happens on the calling thread, but the post happens later on another thread. If something clears the queue between the thread's start and its run, the post lands after the clear and survives it. Once the timer can be restarted while the dialog is up, that race matters more: a restart could be undone by a post that arrives late.

So I want three things. The delay should be per instance. A non-positive delay should mean "no automatic close". One private routine should drop any pending dismiss and then post the new one from the caller's thread. `show` and the new setter will both call that routine, so the clear and the post always happen in that order on one thread.

For the per-instance value I keep `SHOW_TIME` as the default and add a `showTime` field initialised to it. I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with `SHOW_TIME`. The inflation, `buildStyle` and window setup move into the new constructor unchanged. The two-argument path therefore builds exactly the same dialog with the same 2000 ms, and `new PromptDialog(mContext, PromptDialog.PromptCategory.SUCCESS)` keeps compiling and behaving as before. Field initialisers run in the constructor that calls `super`, so `showTimeHanlder` is still created on the thread that builds the dialog. The existing remark about needing a looper on that thread stays true.

I considered just turning `SHOW_TIME` into a mutable static. That would let one screen's setting leak into every other prompt in the app, which is worse than the current rigidity. A setter alone, with no constructor argument, would work. But the constructor form keeps the common "build, then show" pattern to one line, and the setter is still needed for changing the time on a prompt that is already showing.

The setter is `setShowTime(long)`, with a matching `getShowTime()`. If the dialog is not showing, it only stores the value, and the next `show` uses it. If the dialog is showing, the countdown restarts from the moment of the call with the new value. The alternative would be to measure from the original show. That would need the show timestamp stored, and it makes a shortened time fire immediately in odd ways. Restarting is simpler to explain and matches how `show` already behaves when called twice: each call schedules a dismiss from that moment on.

A value of zero or less turns the automatic close off. The scheduling routine still clears pending messages but posts nothing. I chose "non-positive means off" rather than a separate boolean. A zero-length automatic close would be useless, since the prompt would flash and vanish, and one number keeps the API small. A negative value would make no sense as a real delay either, so treating it like zero avoids an exception path the file has no style for. With the timer off, the prompt closes only when the caller calls `dismiss` or when the dialog is cancelled. The back-key behaviour depends on the dialog's cancelable setting, which this class does not touch, so that stays as it is today.

`dismiss` gets one more line: it drops pending messages before its `isShowing` check. Right now a manual dismiss leaves the timer queued. That is harmless only because the handler's call to `dismiss` finds the dialog not showing, and because the next `show` clears the queue first. Clearing in `dismiss` means a pending close never outlives the showing it belongs to. It also covers `cancel`, which ends up in `dismiss`. When the handler itself calls `dismiss`, removing messages while one is being handled is safe; at that point the queue holds only whatever was already consumed. The comment in `handleMessage` needs adjusting, because the `isShowing` check is now the backstop rather than the only guard.

With the default constructor, a call to `show()` at time t now clears the queue and posts an empty message for t + 2000. `dismiss` then runs on the dialog's looper, the same outcome as before but without the extra thread. I use `sendEmptyMessageDelayed(0, showTime)` instead of allocating a `new Message()`. The handler ignores the message contents, and `removeCallbacksAndMessages(null)` still removes it.

Two examples. First, `new PromptDialog(ctx, PromptCategory.SUCCESS, 5000)` shown at time t. Under the present lines this is impossible; the only option gives a close at t + 2000. Under the new lines it closes at t + 5000. Second, a prompt shown at t with the default, followed by `setShowTime(1000)` at t + 1500. Today there is nothing to call, and it closes at t + 2000. With the new setter, the pending t + 2000 message is dropped and a new one is posted for t + 2500. If instead `setShowTime(0)` is called at t + 1500, the pending message is dropped and nothing replaces it, so the prompt stays up until dismissed.

Edge cases: calling `setShowTime` before the first `show` must not post anything. The `isShowing` guard covers that, so a timer cannot be armed for a dialog that is not visible. Calling `show` twice leaves exactly one pending message, because the routine always clears first and posts synchronously. `isShowing` and the handler sends are meant to be called from the UI thread, which is where callers already call `show`. I am not adding any cross-thread entry points.

Nothing outside this class has to change. Callers keep the two-argument constructor and get identical timing. The category handling in `buildStyle`, the icons and the default texts are untouched. The file's header comment describes the fixed two-second close and the posting thread, so it needs rewriting to describe the configurable delay, the off switch, and direct posting. The Javadoc on `SHOW_TIME` should say it is the default.

A test should check these points. The two-argument constructor reports `getShowTime()` as 2000 and closes after that delay on a controllable looper. The three-argument constructor with 5000 is still showing at 4999 ms and closed at 5000 ms. A value of 0 or -1 leaves the dialog showing indefinitely. `setShowTime` while showing restarts the countdown from the call. A manual `dismiss` leaves the handler's queue empty. Showing twice in quick succession closes once, a full delay after the second show.

@@ -1,9 +1,11 @@
 /*
  * Short-lived dialog that shows an icon and a message picked by PromptCategory, then closes itself
- * two seconds after each show. The constructor calls buildStyle, which picks the icon and a
- * default message for the category. setMessageText can replace that message at any time. show
- * clears pending timer messages, shows the dialog, and starts a thread that posts a delayed
- * message. The Handler then calls dismiss on the thread the dialog was built on.
+ * a set time after each show: two seconds by default, or the time given to the constructor or to
+ * setShowTime. A time of zero or less turns the automatic close off. The constructor calls
+ * buildStyle, which picks the icon and a default message for the category. setMessageText can
+ * replace that message at any time. show shows the dialog, drops any pending timer message and
+ * posts a delayed one straight from the calling thread. The Handler then calls dismiss on the
+ * thread the dialog was built on.
  */
 package com.priridor.shome.widget.dialog;
 
@@ -28,13 +30,28 @@
     private TextView messageText;
 
     /**
-     * Delay in milliseconds, 2 × 1000 = 2000, between a show and the automatic dismiss.
+     * Default delay in milliseconds, 2 × 1000 = 2000, between a show and the automatic dismiss.
      */
     private static final long SHOW_TIME = 2 * 1000;
 
+    /**
+     * Delay used by this dialog. Zero or less keeps the dialog up until it is dismissed some other
+     * way.
+     */
+    private long showTime = SHOW_TIME;
+
     public PromptDialog(Context context, PromptCategory category) {
+        this(context, category, SHOW_TIME);
+    }
+
+    /**
+     * Builds a prompt that closes itself showTime milliseconds after each show. A showTime of zero
+     * or less turns the automatic dismiss off.
+     */
+    public PromptDialog(Context context, PromptCategory category, long showTime) {
         super(context, R.style.Dialog);
         mContext = context;
+        this.showTime = showTime;
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_prompt, null);
         buildStyle(layout, category);
@@ -85,23 +102,16 @@
 
     @Override
     public void show() {
-        // Each call schedules a dismiss two seconds on; one left from an earlier show is dropped
+        super.show();
+        // Each call schedules a dismiss showTime on; one left from an earlier show is dropped
         // so it cannot close this showing early.
-        showTimeHanlder.removeCallbacksAndMessages(null);
-        super.show();
-        // The thread only posts the message. The Handler's looper counts the two seconds and runs
-        // dismiss, so the dialog is closed on its own thread, not this one.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                showTimeHanlder.sendMessageDelayed(new Message(), SHOW_TIME);
-            }
-        };
-        thread.start();
+        scheduleDismiss();
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss also drops the pending timer, so it does not outlive this showing.
+        showTimeHanlder.removeCallbacksAndMessages(null);
         if (isShowing()) {
             super.dismiss();
         }
@@ -128,13 +138,42 @@
     }
 
     /**
+     * Changes how long the dialog stays up after a show. Zero or less keeps it up until it is
+     * dismissed. When the dialog is already showing, the countdown restarts from now with the new
+     * time.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Drops any pending dismiss and, when showTime is positive, posts a new one. The message is
+     * posted straight from the calling thread, so the drop and the post cannot be reordered; the
+     * Handler's looper still counts the delay and runs dismiss on the dialog's own thread.
+     */
+    private void scheduleDismiss() {
+        showTimeHanlder.removeCallbacksAndMessages(null);
+        if (showTime > 0) {
+            showTimeHanlder.sendEmptyMessageDelayed(0, showTime);
+        }
+    }
+
+    /**
      * A Handler built with no Looper binds to the looper of the thread creating the dialog. That
      * thread must have one, or the Handler constructor throws.
      */
     private Handler showTimeHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // dismiss checks isShowing, so a timer that fires after a manual dismiss does nothing.
+            // A manual dismiss drops the timer; dismiss also checks isShowing, so a message that
+            // still fires after the dialog closed does nothing.
             dismiss();
         }
     };
